The refresh spinner always travels up to one extra trigger distance below its resting point when the user keeps pulling, so it can end up twice as far down as the trigger. In short containers, or above content that should stay readable, that is too much, and a screen has no way to ask for less. Let callers of rememberUpdatedSlingshot optionally choose how much of that extra travel they want, from none to today's full amount, with out-of-range values treated as the nearest end. The spinner should keep turning as the pull continues, and existing calls must behave exactly as they do now.

The offset has two parts. Up to the trigger it is triggerDistance times originalDragPercent, so the spinner follows the drag. Past the trigger, a second term of triggerDistance times tensionPercent times tensionFactor is added, and the comment above targetY notes that the sum tops out at twice triggerDistance. Nothing in the parameter list influences that second term on its own. The only related lever is triggerDistance, and changing it also moves the point where a refresh is armed, which is a different decision from how far the spinner may sag.

What I want is a multiplier on the second term alone, expressed as a fraction of triggerDistance because the existing maximum is exactly one trigger distance of extra travel. A value of 1 then means the present behaviour, 0 means the spinner stops at the trigger, and 0.5 means it settles half a trigger distance below it. I considered exposing tensionFactor instead, since it is already there, but it appears in the overshoot cap, in the tension curve, in the offset and in the rotation. Changing it would bend all four together, and no caller could predict the resulting maximum from the number passed in.

With a trigger of 100 and a drag of 150, tension is 0.21875 and the offset today is (int)(100 + 43.75), which is 143. With the fraction at 1 the new expression multiplies 43.75 by 1.0f and still gives 143. At 0.5 it gives (int)(100 + 21.875), so 121, and at 0 it gives 100. A drag of 40 has no overshoot and gives 40 whatever the fraction is. At the far end, a drag of 300 reaches 200 today and would stop at 150 with a fraction of 0.5.

The range needs limits on both sides. A negative fraction would make the spinner climb back up while the finger is still moving down. Above 1 it would outrun the finger: four pixels past a trigger of 100 yield about 3.96 pixels of extra offset today, so doubling that would give nearly eight. I hold the value to 0..1 rather than throw, because this runs during composition and a slightly overshooting animated value should not bring down a screen.

Rotation also reads tensionPercent, and I leave it on the unscaled value deliberately. If the fraction damped rotation too, a caller choosing 0 would get a spinner that freezes completely once the trigger is passed, with no sign that the pull is still being registered. At the 150 drag the rotation therefore stays at roughly 0.294 for every fraction. That split is easy to mistake for an oversight, so it deserves a short comment beside the rotation line.

For compatibility, the existing five-argument signature stays and forwards to a six-argument form with 1.0f. Multiplying a float by 1.0f is exact, and placing the new factor last keeps the order of the earlier multiplications, so truncation to int cannot shift by a pixel. The replaceable group and the trace calls live only in the longer form, so an existing call still opens one group with the same key instead of a nested pair. The $changed value is passed along as it is; here it only feeds traceEventStart.

Tests should pin the offsets above for fractions 1, 0.5 and 0, check that the short form matches the long form at 1 over a range of drags, and confirm that -1 behaves as 0 and 3 as 1. One more should assert that rotation is equal across fractions for the same drag, since that is the part a later cleanup would most likely break. The comments describing the maximum offset have to change as well, because twice the trigger distance becomes just the upper end of what a caller can choose.

@@ -2,7 +2,8 @@
  * Computes the drawing values for a pull-to-refresh spinner from the current drag distance during
  * composition, and writes them into one remembered SlingshotState. The drag becomes a progress
  * fraction plus an extra tension past the trigger distance. From those come the vertical offset,
- * arc trim, rotation and arrow scale. Callers read the returned state, which keeps the same
+ * arc trim, rotation and arrow scale. Callers may limit how far the offset travels past the
+ * trigger distance. They read the returned state, which keeps the same
  * identity across recompositions.
  */
 package com.dravorio.youicomponet.view.composerefresh.officalheader;
@@ -13,7 +14,21 @@
 import util.CallEngine;
 
 public abstract class SlingshotKt {
+    /**
+     * Lets the spinner travel up to one full triggerDistance past the trigger.
+     */
     public static final SlingshotState rememberUpdatedSlingshot(float dragOffsetY, float triggerDistance, int mPaddingTop, Composer $composer, int $changed) {
+        return rememberUpdatedSlingshot(dragOffsetY, triggerDistance, mPaddingTop, 1.0f, $composer, $changed);
+    }
+
+    /**
+     * Lets the caller choose how far the spinner travels past the trigger.
+     *
+     * @param maxOvershoot the furthest travel past the trigger, as a fraction of triggerDistance.
+     *                     0 stops the spinner at the trigger and 1 allows one more full
+     *                     triggerDistance. Values outside 0..1 count as the nearest end.
+     */
+    public static final SlingshotState rememberUpdatedSlingshot(float dragOffsetY, float triggerDistance, int mPaddingTop, float maxOvershoot, Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-2018339335);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2018339335, $changed, -1, "com.dravorio.youicomponet.view.composerefresh.officalheader.rememberUpdatedSlingshot (Slingshot.kt:44)");
@@ -29,11 +44,17 @@
         // 150, t = 0.125 and tension = 0.21875.
         float tensionSlingshotPercent = Math.max(0.0f, Math.min(extraOffset, triggerDistance * tensionFactor) / triggerDistance) / 4;
         float tensionPercent = (tensionSlingshotPercent - (float) Math.pow(tensionSlingshotPercent, 2)) * tensionFactor;
-        // Because tension is at most 0.5, targetY reaches at most twice triggerDistance. The
-        // worked drag above gives (int)(100 + 43.75) = 143, and a drag of 40 with no overshoot
-        // gives 40.
-        int targetY = (int) (triggerDistance * originalDragPercent + triggerDistance * tensionPercent * tensionFactor) + mPaddingTop - mPaddingTop;
+        // Below 0 the spinner would climb back up while the drag goes on, and above 1 it would
+        // outrun the drag just past the trigger.
+        float overshootScale = Math.max(0.0f, Math.min(maxOvershoot, 1.0f));
+        // Because tension is at most 0.5, targetY reaches at most triggerDistance times
+        // (1 + overshootScale). The worked drag above gives (int)(100 + 43.75) = 143 at scale 1,
+        // (int)(100 + 21.875) = 121 at scale 0.5 and 100 at scale 0. A drag of 40 with no
+        // overshoot gives 40 at any scale.
+        int targetY = (int) (triggerDistance * originalDragPercent + triggerDistance * tensionPercent * tensionFactor * overshootScale) + mPaddingTop - mPaddingTop;
         float endTrim = CallEngine.coerceAtMost(adjustedPercent * 0.8f, 0.8f);
+        // Rotation keeps the unscaled tension, so the spinner still turns with the drag when
+        // overshootScale holds it in place.
         float rotation = (0.4f * adjustedPercent + -0.25f + tensionPercent * tensionFactor) * 0.5f;
         float arrowScale = Math.min(1.0f, adjustedPercent);
         $composer.startReplaceableGroup(-492369756);
